The grain filter does not manage its own grain texture correctly across its lifecycle. After `release()` it still holds the texture it just gave up. A later setup therefore skips the upload, reports success and draws with a texture that is gone. Releasing twice drops the same reference twice.

Separately, when no GL texture name can be generated, the freshly loaded grain bitmap is never recycled and its memory leaks.

The filter should be safe to release, release again and set up again. It should always recycle the bitmap it loads.

`setupLocations` uploads the grain bitmap only while `grainTexture` is null, and it reports success only when `grainTexture` is non-null. `release()` calls `super.release()` and then `releaseRef()` on the texture taken out of `ValueHolder.of(this.grainTexture).value`. It leaves the field exactly as it was. `textureWidth` and `textureHeight` also keep the sizes of the old bitmap, and `applyUniforms` keeps sending them as `grainTextureSize`.

That combination causes the bug. Suppose the filter is released and later set up again on the same or a new GL context, with a 512 by 512 grain bitmap. Today the second `setupLocations` sees a non-null `grainTexture`, skips the whole load-and-upload branch and returns true. `renderTo` then passes that stale `GlTexture` to `drawDualInput` as the second input, whose reference has already been dropped. At best it samples nothing useful; at worst it samples a texture name that GL has since handed to something else.

Double release is the other visible symptom. Calling `release()` twice today calls `releaseRef()` twice on the same texture. That takes two references away from an object this filter only ever took one of. Renderers do call `release()` on their grain filter, so tear-down paths can plausibly reach it more than once.

The fix in `release()` is to forget the texture once its reference is handed back. That means setting `grainTexture` to null and resetting `textureWidth` and `textureHeight` to 0. With that, the second `setupLocations` in the example takes the upload branch again. It generates a new name, uploads the bitmap, stores 512 and 512 again and returns true. A second `release()` finds null and does nothing. I keep the existing `ValueHolder` read and the order base release first, then own texture. Only the field reset comes after, so nothing the base class does changes.

I considered checking in `setupLocations` whether the held texture is still alive instead of nulling it. But `GlTexture` offers nothing here to ask that, and the filter is the one that gave the reference up, so it is the right place to drop it. Resetting the sizes to 0 rather than leaving them matters little for drawing, since a filter without a texture refuses to draw. Still, it keeps the fields from describing a texture that no longer exists.

The second problem sits in the upload branch. When the bitmap is valid but `glGenTextures` leaves `iArr[0]` at 0, the inner block is skipped. `recycle()` only runs inside that block, so the bitmap is left alive. The method returns false and the caller may retry, loading another bitmap each time. Moving `recycle()` after the inner `if` means every usable bitmap that was loaded is recycled, whether or not the upload happened. On the success path the order is unchanged: upload, record sizes, wrap in `GlTexture`, then recycle. The null-or-recycled early skip stays as it is, because there is nothing to recycle there.

Callers see only that `grainTexture` reads null and `textureWidth` and `textureHeight` read 0 after `release()`. The renderers set `grainSize`, `grainHighlights`, `grainRoughness` and `grainAmountValue`, and none of those are touched. Every use of the filter compiles and behaves as before up to the point of release. The class header comment and the size-field doc describe the texture as set up once and sized by the loaded bitmap. Both need to say the texture is dropped on release and uploaded again on the next setup.

A test should pin down three things. First, `setupLocations`, `release`, `setupLocations` ends with a freshly generated texture and the bitmap's sizes again. Second, two `release()` calls release the texture reference only once. Third, when texture generation yields 0, the loaded bitmap ends up recycled and `setupLocations` returns false.

@@ -1,6 +1,8 @@
 /*
  * Two-input grain filter whose second input is always its own grain texture: the grain bitmap is
- * uploaded into a repeating GL texture when locations are first set up, and renderTo draws the
+ * uploaded into a repeating GL texture whenever locations are set up without a live grain texture
+ * (the texture is dropped again on release, so set-up after release uploads anew), and renderTo
+ * draws the
  * frame together with it. applyUniforms sends the frame and grain-texture sizes plus the grain
  * size, amount, highlights and roughness values.
  */
@@ -35,7 +37,8 @@
     public int grainTextureSizeLocation;
 
     /**
-     * Pixel size of the loaded grain bitmap, sent as grainTextureSize.
+     * Pixel size of the loaded grain bitmap, sent as grainTextureSize. Both are reset to 0 when
+     * the grain texture is released.
      */
     public int textureHeight, textureWidth, textureScaleLocation;
 
@@ -110,10 +113,10 @@
                     this.textureWidth = loadGrainTexture.getWidth();
                     this.textureHeight = loadGrainTexture.getHeight();
                     this.grainTexture = new GlTexture(iArr[0], this.textureWidth, this.textureHeight);
-                    // The pixels now live in the GL texture, so the bitmap is recycled right after
-                    // upload.
-                    loadGrainTexture.recycle();
                 }
+                // The pixels now live in the GL texture, or no texture name could be generated;
+                // either way the bitmap is no longer needed and is recycled here so it never leaks.
+                loadGrainTexture.recycle();
             }
         }
         if (this.grainTexture != null) {
@@ -131,5 +134,10 @@
         if (glTexture != null) {
             glTexture.releaseRef();
         }
+        // Forget the released texture: a later setupLocations then uploads a fresh one instead of
+        // drawing with a texture this filter no longer owns, and a second release is a no-op.
+        this.grainTexture = null;
+        this.textureWidth = 0;
+        this.textureHeight = 0;
     }
 }
